In the episode download dialog, tapping an episode a second time starts the download all over again when no task shows up for it yet. Each extra tap adds another request at the current quality, adds one more to the pending badge and shows the "added" toast again. Every other tap also clears the episode's mark, so its download icon disappears even though downloads were requested. An episode should be queued at most once per dialog. Once it is marked, further taps should do nothing, leaving the badge, the mark and the icon as they are.

Both adapters bind each cell the same way. They look up the episode's task with VideoDownloadManager.getInstance().getTask, read the episode's mark from downloadedStates into a final local, and install a click listener. That listener only checks whether the task captured at bind time is null. If so, it moves selectedCount up or down depending on the old mark. It calls startEventDownload or startVideoDownload on PlayUrlLoader.instance with the current rate, shows the toast, stores the negation of the old mark, adds one to the badge parsed from moreCountView and calls notifyDataSetChanged.

This only avoids a second request if the rebind after the first tap finds a task. Judging by its name, PlayUrlLoader probably has to resolve a play url before a task exists, so the task most likely appears some time after the call. During that window the rebound cell still has task == null, and the listener stays armed. The mark is the only thing this dialog knows for certain about the episode, but the current code uses it only to choose between selectedCount-- and selectedCount++ and to store the flipped value. It never uses it to refuse the tap.

Here is a concrete case: episode id "1001", no task, badge "3". The first tap starts the download, sets the mark to true and makes the badge 4, and that part is correct. If the rebind still sees no task, a second tap reads the snapshot true. It takes selectedCount back to 0, calls startVideoDownload("1001", rate) again, shows the toast again, stores false and makes the badge 5. The rebind then hides the icon, with INVISIBLE in the single-row adapter and GONE in the multi-column one, because there is neither a task nor a mark. A third tap queues a third request and makes the badge 6. If the user changes quality between taps, the repeat requests even go out at a different rate. Nothing in this code cancels anything, so "unmarking" was never an undo. It only hid the icon while the requests kept piling up.

With the fix, the first tap behaves as before: one request, mark true, badge 4, selectedCount 1. The second and any later tap find the mark already set and return without calling the loader, without a toast, without touching the badge and without redrawing. The icon stays theme-coloured because the mark stays true.

The click logic is duplicated almost line for line in EpisodeGridAdapter and EpisodeListAdapter. The only difference is the order of the badge update and notifyDataSetChanged. Patching the same guard into two copies invites them to drift again, so I am moving the work into one private method on the fragment. It takes the SeriesInfoListItem, reads the current mark from downloadedStates, returns false if the mark is set, and otherwise does exactly what the old listeners did for an unmarked episode. That means it raises selectedCount, picks startEventDownload when type is 3 and startVideoDownload otherwise, passes the current rate, shows the same toast, stores true and adds one to the badge. It then returns true. Each listener keeps its own task == null check against the bind-time task, which keeps the existing rule that episodes with a task are not clickable into a download. Each listener calls its own notifyDataSetChanged only when the method reports that it queued something.

The method reads the mark from the map at click time rather than relying on the snapshot taken at bind time. In practice the listener is rebuilt on every rebind, so the two agree. Reading the map makes the guard independent of when the list was last redrawn, and it is the same source the binding code already trusts. I read it as a Boolean and compare defensively, so a missing entry counts as unmarked. The unboxing in the adapters can still rely on populateEpisodes having filled the map.

I considered two alternatives. One is to query getTask again at click time instead of using the mark. That would depend on exactly the loader timing that causes the problem, so it would not close the window. The other is to keep the toggle and add a cancel when unmarking. There is no cancel call in the code the file already uses, and the dialog never offered deselection as a feature. It was just the side effect of storing !downloaded. Making the mark one-way matches what the icon means: "a download was requested for this episode here".

Because the mark can no longer go back to false, the selectedCount-- branch and the bind-time `downloaded` snapshot in the single-row adapter have no purpose any more, so both go away together with the comment describing the negation. In the multi-column adapter, booleanValue is still needed to colour the icon at bind time, so it stays. Only its use inside the listener and the "flips the mark" comment go. The comment on the single-row listener about the badge text needing to hold a plain integer moves into the shared method's description, because the parse now lives there. The javadoc on downloadedStates and the class-level summary at the top of the file now describe marks as set once and later taps on a marked episode as ignored.

In the multi-column adapter the badge is now raised before the redraw instead of after. The badge is a separate view that neither adapter binds, so the visible result after the tap is the same as before. The existing comment already said both adapters end in the same state, and now they share the code as well.

Some things remain unchanged: episodes with a task at bind time still ignore taps. The toast text, the rate passed to the loader and the type-3 switch are the same, and the badge still grows by exactly one per accepted tap. populateEpisodes still resets every mark to false and selectedCount to zero, so reopening the dialog starts fresh, as before. The badge parse still assumes moreCountView holds an integer, which onCreateView guarantees by writing String.valueOf(count) there.

A test should open the dialog with an episode that has no task, have getTask keep returning null, and tap it twice. It should check that startVideoDownload is called once, that the badge rises by exactly one, that downloadedStates holds true for the id and that the icon is still visible after the redraw. The same check with type 3 should see a single startEventDownload. A tap on an episode that already has a task should still call neither method. These checks should be run against both adapters: a series_idx shorter than 8 characters selects the multi-column one, and a longer label selects the single-row one.

@@ -5,7 +5,8 @@
  * badge, builds the quality popup and finally fills the episode list through populateEpisodes.
  * Both episode adapters share the downloadedStates map and the current rate. Tapping an episode
  * that had no download task starts one through PlayUrlLoader, marks it in the map, adds one to the
- * badge and redraws the list. A separate area opens MyHomeActivity.
+ * badge and redraws the list; further taps on an episode already marked do nothing. A separate
+ * area opens MyHomeActivity.
  */
 package com.melsadex.join.homed.mobile.yixing.videoviewfragment;
 
@@ -71,9 +72,13 @@
 	/**
 	 * Maps a video id to whether the episode was tapped for download in this dialog.
 	 * populateEpisodes puts false for every episode before any adapter exists, so the unboxing
-	 * reads in both adapters find an entry for each shown item.
+	 * reads in both adapters find an entry for each shown item. A mark is only ever set, never
+	 * cleared, so a marked episode is not queued for download a second time.
 	 */
 	Map<String, Boolean> downloadedStates = new HashMap<String, Boolean>();
+	/**
+	 * Number of episodes queued for download from this dialog since populateEpisodes ran.
+	 */
 	int selectedCount = 0;
 	
 	OnClickListener dismissListener = new OnClickListener() {
@@ -120,6 +125,32 @@
 			episodeGridAdapter = new EpisodeGridAdapter(getActivity(), seriesList);
 			episodeListView.setAdapter(episodeGridAdapter);
 		}
+	}
+	
+	/**
+	 * Queues the download of an episode tapped in either adapter. An episode already marked in
+	 * downloadedStates is left alone, so a repeated tap neither requests it again nor raises the
+	 * badge. Otherwise it starts the download at the current rate, shows the toast, marks the
+	 * episode and adds one to the badge, whose text must hold a plain integer for the parse.
+	 * Returns whether a download was started, so the caller knows to redraw its list.
+	 */
+	private boolean queueEpisodeDownload(SeriesInfoListItem item){
+		String videoId = item.getVideo_id();
+		Boolean marked = downloadedStates.get(videoId);
+		if(marked != null && marked)
+			return false;
+		selectedCount++;
+		if(type == 3)
+			PlayUrlLoader.instance.startEventDownload(videoId, rate);
+		else
+			PlayUrlLoader.instance.startVideoDownload(videoId, rate);
+		
+		Toast.makeText(getActivity(), "成功添加至下载列表", Toast.LENGTH_SHORT).show();
+		
+		downloadedStates.put(videoId, true);
+		int count = Integer.parseInt(moreCountView.getText().toString());
+		moreCountView.setText(String.valueOf(count + 1));
+		return true;
 	}
 	
 	EpisodeListAdapter episodeListAdapter = null;
@@ -345,33 +376,13 @@
 		
 		epizodeView.setText(item.getShowEvent_idx());
 		
-		// Snapshot of the mark at bind time. The click handler stores its negation, and
-		// notifyDataSetChanged rebinds the row with the new value.
-		final boolean downloaded = marked;
-		
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an episode that had no task when its row was bound starts a download. The
-				// badge text must hold a plain integer for the parse below.
-				if(task == null) {
-					if(downloaded)
-						selectedCount--;
-					else
-						selectedCount++;
-					if(type == 3)
-						PlayUrlLoader.instance.startEventDownload(item.getVideo_id(), rate);
-					else
-						PlayUrlLoader.instance.startVideoDownload(item.getVideo_id(), rate);
-					
-					Toast.makeText(getActivity(), "成功添加至下载列表", Toast.LENGTH_SHORT).show();
-					
-					downloadedStates.put(item.getVideo_id(), !downloaded);
-					int count = Integer.parseInt(moreCountView.getText().toString());
-					moreCountView.setText(String.valueOf(count + 1));
-					
+				// Only an episode that had no task when its row was bound, and that is not marked
+				// yet, starts a download; the row is then rebound with its new mark.
+				if(task == null && queueEpisodeDownload(item))
 					notifyDataSetChanged();
-				}
 			}
 		});
 		
@@ -452,27 +463,10 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(task == null) {
-						if(booleanValue)
-							selectedCount--;
-						else
-							selectedCount++;
-						if(type == 3)
-							PlayUrlLoader.instance.startEventDownload(item.getVideo_id(), rate);
-						else
-							PlayUrlLoader.instance.startVideoDownload(item.getVideo_id(), rate);
-						
-						Toast.makeText(getActivity(), "成功添加至下载列表", Toast.LENGTH_SHORT).show();
-						
-						// Flips the mark and refreshes the grid before raising the badge; both
-						// adapters end in the same state.
-						downloadedStates.put(item.getVideo_id(), !booleanValue);
-						
+					// Shares the queueing with the other adapter, so a marked cell ignores
+					// further taps and both adapters end in the same state.
+					if(task == null && queueEpisodeDownload(item))
 						notifyDataSetChanged();
-						
-						int count = Integer.parseInt(moreCountView.getText().toString());
-						moreCountView.setText(String.valueOf(count + 1));
-					}
 				}
 			});
 
